The comment detail screen can show the same reply more than once. Loaded pages are always added below the rows already there, so a repeated first-page load stacks a second copy of every reply. A reply the user has just posted also appears twice when a loaded page contains it.

Each reply should appear once. A first-page result should replace the replies shown before it, even when it is empty, without losing a reply just posted that the result does not contain yet. The parent comment stays on top, and a missing result leaves the rows alone.

The list on this screen is fed from two sides. updateCommentListView receives a page of replies and passes it to commentAdapter.addAll, whatever the value of pullDown. appendComment receives one reply that the user has just posted and inserts it at index 1, directly under the parent. Neither path checks whether the adapter already holds the reply, and nothing ever takes a reply out again.

The first consequence concerns a repeated first page. Suppose the adapter holds the parent P and the replies A, B and C, and a first-page result arrives again with A, B and C. Under the present lines the rows become P, A, B, C, A, B, C. The user sees every reply twice, although a first-page result is meant to be the start of the list and not its continuation.

The second consequence needs no reload at all. Take the rows P, A, B, C and let the user post N, which gives P, N, A, B, C. If the server pages by offset and puts the newest reply first, which is probably the case, N pushes every older reply down by one position. The next page then starts with C again, for example C, D, E. The present code turns that into P, N, A, B, C, C, D, E.

The third consequence is a race between posting and loading. If the user posts N before the first page arrives, the rows are P, N. When the first page then contains N, A and B, the present lines produce P, N, N, A, B. The opposite order fails as well: if the page with N arrives before appendComment is called for N, the insertion at index 1 adds a second N next to the first.

The cause is the same in all these cases: the adapter treats each incoming reply as new. It needs a notion of identity, and the id of MomentComment is the natural one. Comparing whole objects would be weaker, because the copy handed over after posting and the copy in a page are probably different instances, and I would have to check whether MomentComment defines equality at all. Comparing content would be wrong, since a user may legitimately write the same text twice.

I want the rules in SubCommentAdapter, because it owns dataSet and knows whether a parent row exists. The activity then only says what has arrived: a first page, a further page or a posted reply. Filtering in updateCommentListView alone would not be enough, because appendComment needs the same lookup. Filtering in the presenter would require it to know which rows are on screen, and the adapter already has that information.

For a first page, the simplest approach is to clear everything below the parent and add the page. That approach has a flaw in the race described above. If the page was produced before N was stored, it contains only A and B, and clearing would make the user's own reply vanish right after it was posted. So the adapter has to remember posted replies until some loaded page contains them. That is the job of postedReplies, which is kept newest first, so that several pending replies keep the order in which appendComment shows them.

With that list, showFirstPage first forgets the posted replies that the page contains, then clears the rows from firstReplyIndex on, puts the remaining posted replies back and merges the page. For the rows P, N and the page N, A, B, the result is P, N, A, B. For the rows P, N and the older page A, B, the result is also P, N, A, B. For P, A, B, C and a repeated page A, B, C, the result is P, A, B, C.

Further pages go through appendPage, which removes nothing from the rows. A reply that is not held yet is added at the end, and one that is held already is overwritten where it stands. I prefer overwriting to skipping, because the copy from the later page is the more recent one. In the paging example, C, D, E arriving after P, N, A, B, C gives P, N, A, B, C, D, E, with the second C taking the place of the first. Duplicates inside a single page are covered too, since each reply is looked up after the previous one has been merged.

A posted reply that is already held needs no insertion and no notification, so addPostedReply returns early in that case. Otherwise it inserts the reply at firstReplyIndex, which is 1 whenever the adapter is built with a parent, so the ordinary case looks the same as today. The constructor accepts a null comment, and then firstReplyIndex is 0. The lookup also starts at firstReplyIndex, so the parent row can never be matched or overwritten by a reply.

The null and empty results have to stay distinct. A null list changes no rows today and only leads to notifyDataSetChanged, and I keep that. An empty first page is a real answer, so it clears the old replies, apart from posted ones that are still pending. This is a visible difference, because today an empty list changes nothing. It still has to be checked that the presenter passes null and not an empty list when a load fails.

An id may also be missing. If a posted reply were handed over without one, treating all empty ids as equal would merge unrelated replies and hide some of them. isSameReply therefore never matches a reply whose id is null or empty. Such a reply can still be doubled, as it can today, but a doubled row is a smaller fault than a lost one. The reply passed to appendComment probably carries the id assigned by the server, and this is worth confirming.

I keep the call to notifyDataSetChanged after a page. A first page may remove, reorder and add rows at once, and exact range notifications would add work without helping the fix. The lookup is a linear scan for each reply, which is acceptable for lists that a user scrolls through by hand. An index by id would have to be kept in step with dataSet, which other code can reach through the adapter. The activity's own methods keep their signatures, so the navigation code that starts it with the parent extra, as well as the click listener and the load-more task that receive the activity, are unaffected.

A test should drive the adapter with a parent and a few replies and compare the ids in dataSet after each step. It should pin down the repeated first page, the page that overlaps by one reply, a posted reply that is contained in the first page, a posted reply that is absent from it, and a posted reply that is already held. Two more cases deserve a check: an empty first page leaves the parent and the pending posted replies, and two replies with empty ids both stay. At the activity level, a null list should leave the rows as they are.

@@ -4,6 +4,8 @@
  * row 0 and asks the presenter for the first page. The presenter later calls back
  * updateCommentListView, appendComment, clearCommentView and hideSoftKeyboard. Loading of further
  * pages is left to the scroll listener, which is attached only after a first-page result arrives.
+ * Replies are told apart by their id: SubCommentAdapter shows each one once, whether it comes from
+ * a loaded page, from posting, or from both.
  */
 package com.rentedex.app.pages.moments
 
@@ -116,19 +118,67 @@
             rcvComments.addOnScrollListener(loadListener)
         }
 
-        // Items are appended after those already held; a null list only triggers the refresh.
-        list?.let { commentAdapter.addAll(it) }
+        // A first page replaces the replies shown so far, any other page continues them; a null
+        // list leaves the rows alone and only triggers the refresh.
+        if (list != null) {
+            if (pullDown)
+                commentAdapter.showFirstPage(list)
+            else
+                commentAdapter.appendPage(list)
+        }
         commentAdapter.notifyDataSetChanged()
     }
 
     override fun appendComment(momentComment: MomentComment) {
-        // Index 1 puts the new reply directly under the parent, ahead of older replies.
-        commentAdapter.dataSet.add(1, momentComment)
-        commentAdapter.notifyItemInserted(1)
+        // The adapter puts the new reply directly under the parent, ahead of older replies, unless
+        // a loaded page has already brought it.
+        commentAdapter.addPostedReply(momentComment)
     }
 
     class SubCommentAdapter(comment: MomentComment?): BaseRecyclerAdapter<MomentComment>() {
+        // Rows from this index on are replies: 1 below a parent, 0 when there is no parent.
+        private val firstReplyIndex = if (comment != null) 1 else 0
+
+        // Replies posted from this screen that no loaded page has contained yet, newest first.
+        // They must outlive a first page that was produced before they were stored.
+        private val postedReplies = ArrayList<MomentComment>()
+
         init { if (comment != null) dataSet.add(comment) }
+
+        /**
+         * Replaces all replies with the given first page. Posted replies that the page does not
+         * contain yet stay on top. The caller has to notify the list of the change.
+         */
+        fun showFirstPage(page: List<MomentComment>) {
+            // Forgotten before the rows are rebuilt, so that they take their place in the page.
+            forgetPostedReplies(page)
+
+            dataSet.subList(firstReplyIndex, dataSet.size).clear()
+            dataSet.addAll(postedReplies)
+            mergeReplies(page)
+        }
+
+        /**
+         * Continues the replies with a further page. The caller has to notify the list of the
+         * change.
+         */
+        fun appendPage(page: List<MomentComment>) {
+            forgetPostedReplies(page)
+            mergeReplies(page)
+        }
+
+        /**
+         * Inserts a reply the user has just posted ahead of the other replies and notifies the
+         * list. Does nothing when the reply is already shown.
+         */
+        fun addPostedReply(reply: MomentComment) {
+            if (indexOfReply(reply) != RecyclerView.NO_POSITION)
+                return
+
+            postedReplies.add(0, reply)
+            dataSet.add(firstReplyIndex, reply)
+            notifyItemInserted(firstReplyIndex)
+        }
 
         override fun getItemLayoutId(viewType: Int): Int {
             return R.layout.item_moment_comment
@@ -161,6 +211,37 @@
             else
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT)
         }
+
+        // Once a page contains a posted reply, the loaded pages alone decide about it.
+        private fun forgetPostedReplies(page: List<MomentComment>) {
+            postedReplies.removeAll { posted -> page.any { isSameReply(it, posted) } }
+        }
+
+        // Adds unknown replies at the end and overwrites known ones where they stand, because the
+        // copy in the page is the more recent one.
+        private fun mergeReplies(page: List<MomentComment>) {
+            for (reply in page) {
+                val index = indexOfReply(reply)
+                if (index == RecyclerView.NO_POSITION)
+                    dataSet.add(reply)
+                else
+                    dataSet[index] = reply
+            }
+        }
+
+        // The search starts below the parent, so the parent row is never taken for a reply.
+        private fun indexOfReply(reply: MomentComment): Int {
+            for (index in firstReplyIndex until dataSet.size) {
+                if (isSameReply(dataSet[index], reply))
+                    return index
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        // Replies without an id never match, otherwise unrelated ones would hide each other.
+        private fun isSameReply(first: MomentComment, second: MomentComment): Boolean {
+            return !first.id.isNullOrEmpty() && first.id == second.id
+        }
     }
 
     companion object {
